The abnormal attendance count covers one month, but once it is loaded it is handed out for as long as the app stays alive. If the month turns in the meantime, callers keep getting last month's number until an attendance increment happens to arrive, and the badges keep showing it.

When the month is over, asking for the abnormal count must give the figure for the current month. Requesting an increment should also bring an outdated count up to date. Registered observers must hear about it if the number changes. Within a month, and on the first load, behaviour stays as it is.

The abnormal count is a number about a particular month. `fetchAbnormalCount` computes the bounds from the current time with `CommonUtils.getMonthStartMillis` and `CommonUtils.getMonthEndMillis`, asks the data manager for the count between them, and stores the answer in `abnormalCount`. The bounds themselves are thrown away. From then on the only test is whether `abnormalCount` is null, so nothing in the class can tell that a stored number belongs to a month that has ended.

Only `onAttendanceIncrementCompany` ever replaces a loaded number, because it queries again with fresh bounds. That depends on the data manager signalling an increment. I expect it does so when attendance data arrives, which need not happen at the start of a month, and certainly not while the device is offline. The turn of the month alone changes the right answer, and no code reacts to it.

Take a process that stays alive over the end of January with 3 abnormal records counted, and no abnormal record yet in February. On 1 February a call to `fetchAbnormalCount` finds `abnormalCount` equal to 3, takes the else branch and hands 3 to the listener. The correct answer is 0. With the new condition the same call sees that the current time lies past the stored end of January, queries the February bounds, gets 0, caches it with those bounds, tells the observers 0 and then gives 0 to the listener.

A second call later in February finds 0 cached and the time inside the stored bounds, so it answers from memory, as a second call does today. A call on 20 January with 3 cached also behaves as now: the time is inside January, the listener gets 3 at once and no query runs. The extra work is therefore normally one query per turn of the month.

The missing fact is the month, so I store it next to the count: `abnormalWindowStart` and `abnormalWindowEnd` are written whenever an answer is cached. The check, `isAbnormalWindowOver`, asks whether the current time lies outside those two values. I prefer that to recomputing the month start and comparing it for equality. An equality test would rely on the helper in `CommonUtils` returning exactly the same millisecond on every call within a month, and I would have to verify that first. An inside-or-outside test tolerates small differences at the edges; at worst it repeats a query in the first or last second of a month.

Another way would be to set `abnormalCount` to null when the month ends. That needs something to run at that moment, such as a timer, and it loses the old value, which is exactly what is needed to decide whether observers should be told. Dropping the cache altogether would also give correct answers, but every fetch would then go to the database, and holding the counts in memory is what this class is for.

Observers matter as much as direct callers. `IMTodoManager` and `AttendanceFragment` register with this manager, and probably show the number they were last told. If a fetch by one screen silently moved the cache from 3 to 0, a later increment would query, find 0 equal to 0 and notify nobody, so the other observers could stay at 3 indefinitely. That is why replacing an outdated count has to go through the same notification as an increment, with the same `onAbnormalAttendanceIconCountChange` name and the count as argument.

The first load is different. Today, when `abnormalCount` is null, the fetch stores the answer and informs only the listener it was given. I keep that. `refreshAbnormalCount` therefore takes a `notifyChange` flag, and `fetchAbnormalCount` passes true only if a count was already cached when it was called. The increment path passes true always, so a move from null to a number is still announced there, and null to null still sends nothing.

Correcting the number only on a fetch leaves a gap, since an observer that never fetches again would wait for someone else to do so. `requestIncrement` is a natural second moment: `AppManager`, `StagingFragment` and `AttendanceMainActivity` all call it. After sending the request it now checks whether a loaded count has outlived its month and, if so, recounts from the local database. That does not depend on the server's answer. If the count has never been loaded it does nothing extra, so a fresh start issues no additional query. If the increment then arrives as well, a second query finds the same number and stays quiet, unless the new data really changed it.

The query and its result handling exist twice at present, once in the fetch and once in the increment handler, differing only in whether observers or a listener are informed. Both would now have to record the bounds and apply the same rules, so I fold them into `refreshAbnormalCount`. The listener may be null, because the increment path and `requestIncrement` have nobody to answer. The limit of one month and the type argument 2 are passed on exactly as before.

Merging them also lets me read the clock once. The present code creates a separate `Date` for the start and for the end, so a call made right at midnight could in principle take the start from January and the end from February. With a single `now` both bounds come from the same month.

The query is asynchronous, which creates one more case. Suppose a January count is requested just before midnight, a February count just after, and the January answer arrives last. Storing it blindly would put 3 back over 0 and could announce 3. So an answer is cached and announced only if its end is not before the start of the stored month, or if the stored month is itself over. In this example the end of January lies before the start of February and February is current, so the cache and the observers are left alone. The listener that asked in January still gets its 3, because every fetch must be answered. Before anything is loaded both stored bounds are 0, the time is well outside them, and the first answer is accepted.

The check also looks at the lower bound, for a device whose clock is corrected backwards. If February is cached and the date moves back to January, the time lies before the stored start, the count is treated as outdated, and the January answer may replace it even though it is older. Testing only for a time past the end would keep February's number until the end of February. One assumption needs confirming in `CommonUtils`: that the month returned for the argument 1 contains the time passed in. If it did not, answers would still be right, but every fetch would query.

Tests should pin down that a count cached for a past month is recounted on fetch, that observers hear of it once if the number differs and not at all if it is equal, and that the listener is answered in both cases. They should also cover a first load that does not notify, a fetch within the month that runs no query, `requestIncrement` with an outdated count and with none loaded, and the late January answer. As the clock is read through `Date`, the simplest setup is probably to load a count and then move the two stored bounds into the past by reflection. The class comment and the one on the count fields both say that only a null count leads to a query, so they have to change too.

@@ -4,6 +4,9 @@
  * `AttendanceDataManager` when built. When that manager signals an increment, both counts are
  * queried again from the database, and observers are notified for each count that changed. The
  * fetch methods return the cached value, or query the database once while it is still null.
+ * The abnormal count is also tied to the month it was counted for. Once that month is over, the
+ * next fetch or increment request counts the current month instead, and observers are notified
+ * if the number differs.
  * `release` unregisters the instance and drops it along with the data manager and helper caches,
  * so the next `getInstance` starts fresh.
  */
@@ -30,11 +33,17 @@
 	private AttendanceDataManager dataManager;
 	private Map<String, String> cache;
 	/**
-	 * A null count means it has not been loaded yet, and only then do the fetch methods query the
-	 * database.
+	 * A null count means it has not been loaded yet, and the fetch methods then query the database.
+	 * A loaded abnormal count is queried again as well once its month is over.
 	 */
 	private Integer canApprovalCount;
 	private Integer abnormalCount;
+	/**
+	 * Bounds in milliseconds of the month `abnormalCount` was counted for. Both are 0 until the
+	 * first answer has been cached.
+	 */
+	private long abnormalWindowStart;
+	private long abnormalWindowEnd;
 
 
 
@@ -62,6 +71,14 @@
 	}
 	private void unregisterListener(){
 		dataManager.unregister(this);
+	}
+	/**
+	 * Tells whether the current time lies outside the month of the cached abnormal count. The lower
+	 * bound matters when the device clock is set back.
+	 */
+	private boolean isAbnormalWindowOver(){
+		long now=new Date().getTime();
+		return now<abnormalWindowStart || now>abnormalWindowEnd;
 	}
 	//注销
 	public static void release(){
@@ -83,6 +100,11 @@
 		incrementModel.setIdentity(AttendanceHelper.getTime("ATTENDANCE_LIST_INCREMENT"));
 		incrementModel.setIncrement_type(0);
 		getInstance().getDataManager().AttendanceIncrement(incrementModel,null);
+		// The turn of the month changes the abnormal count even if the server has nothing new, so
+		// an outdated count is corrected here without waiting for the increment.
+		if (abnormalCount!=null && isAbnormalWindowOver()){
+			refreshAbnormalCount(true,null);
+		}
 	}
 
 
@@ -109,27 +131,10 @@
 
 
 	public void fetchAbnormalCount(final DMListener<Integer> listener){
-		if (abnormalCount==null){
-			// The window runs from the start to the end of the month around the current time,
-			// worked out by `CommonUtils`.
-			getInstance().getDataManager().getAbnormalAttendanceListCountByDBAsy(CommonUtils.getMonthStartMillis(new Date().getTime(), 1), CommonUtils.getMonthEndMillis(new Date().getTime(), 1), 2, new DMListener<Integer>() {
-				@Override
-				public void onFinish(Integer integer) {
-					handlerCount(integer);
-				}
-
-				//对未读数异常的进行监测
-				public void handlerCount(Integer intCal){
-					// The cached count is replaced only when the value differs; as in
-					// fetchCanApprovalCount, the listener always receives the result.
-					if (intCal == null ? abnormalCount != null : !intCal.equals(abnormalCount))
-					{
-						abnormalCount=intCal;
-					}
-					listener.onFinish(intCal);
-				}
-			});
-
+		if (abnormalCount==null || isAbnormalWindowOver()){
+			// A first load answers only the caller. Replacing the count of a past month concerns
+			// the observers too, since they were given the old number.
+			refreshAbnormalCount(abnormalCount!=null,listener);
 		}else{
 			listener.onFinish(abnormalCount);
 		}
@@ -156,7 +161,21 @@
 
 		});
 
-		getInstance().getDataManager().getAbnormalAttendanceListCountByDBAsy(CommonUtils.getMonthStartMillis(new Date().getTime(), 1), CommonUtils.getMonthEndMillis(new Date().getTime(), 1), 2, new DMListener<Integer>() {
+		refreshAbnormalCount(true,null);
+	}
+
+	/**
+	 * Counts the abnormal records of the current month and caches the result with the bounds of
+	 * that month. Observers are notified of a changed count only if `notifyChange` is set. The
+	 * listener may be null; otherwise it always receives the result.
+	 */
+	private void refreshAbnormalCount(final boolean notifyChange,final DMListener<Integer> listener){
+		// The window runs from the start to the end of the month around the current time, worked
+		// out by `CommonUtils`. One reading of the clock keeps both bounds in the same month.
+		long now=new Date().getTime();
+		final long windowStart=CommonUtils.getMonthStartMillis(now, 1);
+		final long windowEnd=CommonUtils.getMonthEndMillis(now, 1);
+		getInstance().getDataManager().getAbnormalAttendanceListCountByDBAsy(windowStart, windowEnd, 2, new DMListener<Integer>() {
 			@Override
 			public void onFinish(Integer integer) {
 				handlerCount(integer);
@@ -164,10 +183,20 @@
 
 			//对未读数异常的进行监测
 			public void handlerCount(Integer intCal){
-				if (intCal == null ? abnormalCount != null : !intCal.equals(abnormalCount))
+				// A late answer for an earlier month must not replace the count of the current one.
+				if (windowEnd>=abnormalWindowStart || isAbnormalWindowOver())
 				{
+					boolean changed=intCal == null ? abnormalCount != null : !intCal.equals(abnormalCount);
 					abnormalCount=intCal;
-					notifyAllObservers("onAbnormalAttendanceIconCountChange",abnormalCount);
+					abnormalWindowStart=windowStart;
+					abnormalWindowEnd=windowEnd;
+					if (changed && notifyChange)
+					{
+						notifyAllObservers("onAbnormalAttendanceIconCountChange",abnormalCount);
+					}
+				}
+				if (listener!=null){
+					listener.onFinish(intCal);
 				}
 			}
 		});
